A radio choice can only show its single label today. Screens that offer options such as tariff sectors or font sizes often need a short explanation under each option, and the only way to get one now is to cram it into the label. That makes it look like the option name, in the same dark color. I want each choice to be able to carry an optional secondary description, drawn below the label in a lighter color and wrapped the same way. The item's height must include it, and it must be changeable after creation. Items without a description must look and measure exactly as they do now.

The item draws one piece of text. `wrapText` splits `label` into `lines`, using the width left over after the padding on both sides and the image with its own padding. `getHeight` turns the line count into a height: one `TextLayout.lineHeight`, twice the padding, 4 pixels, plus `lineHeight + lineSpacing` for each line after the first. `paint` draws line `i` at `y + 2 + Theme.padding + i * (lineHeight + lineSpacing)`, starting just right of the image. Everything assumes the label is the only text, so a caller has no way to add a subtitle except by joining it into the label. The subtitle then wraps with the label and is painted in `colorText` like the option name.

My plan is to add an optional `description` string next to `label`, with its own wrapped `descriptionLines` array, and to treat those lines as a continuation of the label's line grid. The first description line sits where one more label line would go. The height formula only needs the count inside its parentheses widened from `lines.length - 1` to `lines.length + descriptionLines.length - 1`. The painting offset for description line `i` is then `lines.length + i` steps down. Keeping both on one grid means height and paint cannot drift apart, which matters because `getHeight` and `paint` are written as separate formulas today.

I considered a separate vertical block for the description with its own spacing or a smaller font. That would need a second line height and a second font, and the file only knows `Theme.defaultFont` and `TextLayout.lineHeight`. Reusing the grid keeps the arithmetic in one shape. The lighter color alone is enough to set the description apart.

For the color I add a public static `colorDescription` next to the other colors, with a default of 0x7a7a7a. That is lighter than `colorText`'s 0x555555 and still readable. When the item is not focusable, the description uses `colorTextUnfocused`, the same as the label, so a disabled choice stays uniformly dimmed. It is static and public like its siblings, so a theme loader could set it the way the theme code already assigns `colorText`, `focusOuter` and `focusInner`. I do not touch that loader here. The stored theme format stays as it is, and the new color just keeps its default.

For construction I keep `ChoiceItem(String label, boolean checked)` exactly as callers use it. Stack screens build items with `new ChoiceItem(labels[i], false)`, and that must keep working. I add a three-argument constructor taking the description between label and checked state. The old constructor delegates to it with `null`, so the image loading stays in one place instead of being copied. The loading still happens in every constructor call, as the comment on the static images says, so that comment stays true.

Wrapping happens in `wrapText`. I compute the text width once into a local and use it for both strings, so the description wraps to exactly the width the label gets and the width `paint` assumes. A null or empty description yields an empty array rather than a call to `TextLayout.wrapLines`. I do not know for sure what that helper returns for an empty string. It might return one empty line, which would add a blank row and grow every item by `lineHeight + lineSpacing`. Forcing zero lines guarantees that items without a description keep their current height.

The description also has to be changeable later, because screens like the tariff filter adjust items after building them. A bare field write would not be enough. `setSize` only rewraps when the width changes, so new text assigned after layout would never be split into lines. I add `setDescription`, which stores the text and, if the item already has a width, rewraps and recomputes `height` right away. It then calls `invalidate()`, the same call `setFocusable` makes, so the form lays out again with the new height. If the width is still 0, nothing has been wrapped yet. The first `setSize` with a nonzero width will see `width != w` and wrap both texts, so an early rewrap is skipped there. That also avoids a wrap against a zero or negative width.

Some cases stay as they are. The image is still anchored with LEFT|VCENTER at `y + height / 2`, so with a description it centres against the whole item, label and description together. For a radio beside a small block of text that looks right, and it needs no change. The focus frame already uses `width` and `height`, so it grows around the description automatically. Key and pointer handling do not care about the text, so a tap anywhere on the taller item still selects it through `group.select(this)`.

A worked example checks the numbers, with `lineHeight` 12, padding 3 and `lineSpacing` 2. Today, a label that wraps into two lines gives 12 + 6 + 4 + 1 × 14 = 36, the figure in the existing comment. The same item with no description gives the same 36 after the change, since `descriptionLines` is empty and the count in the parentheses is still 1. Adding a description that wraps into one line gives 12 + 6 + 4 + 2 × 14 = 50. That line is painted at `y + 2 + 3 + 2 × 14 = y + 33`, and its 12-pixel line ends at y + 45. That leaves 5 pixels before the bottom edge, the same margin the last label line has in the plain case: 36 − (5 + 14 + 12) = 5.

The stated empty case still holds as well. Before any wrap both arrays are empty, so the formula gives `2 * padding + 4 - lineSpacing`, as the comment says. I extend that comment with the description example so it stays accurate about what is counted.

A test should pin down three things. An item built with the old constructor, or with a null or empty description, reports the same height as before for a given width. A description adds exactly `lineHeight + lineSpacing` per wrapped line. And `setDescription` after `setSize` changes `getHeight` at once without another `setSize` call, while before `setSize` it leaves the arrays empty until the width arrives.

@@ -21,6 +21,13 @@
     private String[] lines = new String[0];
 
     /**
+     * Optional secondary text drawn below the label in a lighter color. Null or empty means the
+     * item has no description and keeps its plain height.
+     */
+    public String description = null;
+    private String[] descriptionLines = new String[0];
+
+    /**
      * The four images are static and shared by all items, and each constructor reloads them. A
      * failed load ends the try block, leaving that image and later ones with their earlier values;
      * paint and wrapText need imageOff loaded.
@@ -51,6 +58,7 @@
 
     public static int colorText = 0x555555;
     public static int colorTextUnfocused = 0x807e7e;
+    public static int colorDescription = 0x7a7a7a;
     public static int colorWhite = 0xffffff;
     public static int colorFrameDark = 0xB08BF0;
     public static int colorFrameLight = 0xd3d1ff;
@@ -61,8 +69,18 @@
 
     public ChoiceItem(String label, boolean checked)
     {
+        this(label, null, checked);
+    }
+
+    /**
+     * Creates an item with a description shown under the label. A null or empty description
+     * gives the same item as the two-argument constructor.
+     */
+    public ChoiceItem(String label, String description, boolean checked)
+    {
         super();
         this.label = label;
+        this.description = description;
         this.checked = checked;
         try
         {
@@ -99,6 +117,15 @@
             // TOP|LEFT, and each line steps down by lineHeight plus lineSpacing.
             g.drawString(lines[i], x + Theme.padding + (imageOff.getWidth() + Theme.padding), y + 2 + Theme.padding + i * (TextLayout.lineHeight + lineSpacing), 20);
         }
+
+        // The description continues the same line grid directly below the label lines, so its
+        // first line sits where one more label line would. It is dimmed like the label when the
+        // item is not focusable.
+        g.setColor(focusable ? colorDescription : colorTextUnfocused);
+        for (int i = 0; i < descriptionLines.length; i++)
+        {
+            g.drawString(descriptionLines[i], x + Theme.padding + (imageOff.getWidth() + Theme.padding), y + 2 + Theme.padding + (lines.length + i) * (TextLayout.lineHeight + lineSpacing), 20);
+        }
     }
 
     public void setPosition(int x, int y)
@@ -186,7 +213,9 @@
     {
         // For example, lineHeight 12, padding 3 and two lines give 12 + 6 + 4 + 14 = 36. Before
         // any wrap, lines is empty and the formula gives 2 * padding + 4 - lineSpacing.
-        height = TextLayout.lineHeight + Theme.padding * 2 + 4 + (lines.length - 1) * (TextLayout.lineHeight + lineSpacing);
+        // Description lines count like label lines, so one more description line gives
+        // 36 + 14 = 50.
+        height = TextLayout.lineHeight + Theme.padding * 2 + 4 + (lines.length + descriptionLines.length - 1) * (TextLayout.lineHeight + lineSpacing);
         return height;
     }
 
@@ -215,7 +244,29 @@
     {
         // The wrap width is what remains after padding on both sides and the image with its own
         // padding, matching where paint starts the text.
-        lines = TextLayout.wrapLines(label, width - Theme.padding * 2 - (imageOff.getWidth() + Theme.padding));
+        int textWidth = width - Theme.padding * 2 - (imageOff.getWidth() + Theme.padding);
+        lines = TextLayout.wrapLines(label, textWidth);
+        // An absent description gets no lines at all, so the item keeps its plain height.
+        if (description == null || description.length() == 0)
+        {
+            descriptionLines = new String[0];
+        } else
+        {
+            descriptionLines = TextLayout.wrapLines(description, textWidth);
+        }
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
+        // Before the first setSize the width is still 0 and setSize will wrap both texts; after
+        // it, the new text is wrapped at once so height and paint agree.
+        if (width != 0)
+        {
+            wrapText();
+            height = getHeight();
+        }
+        invalidate();
     }
 
     public void setGroup(ChoiceGroup group)
